Every sprite animation loops forever today: the frame index always wraps with a modulo, and one tick count is shared by every state. Effects such as a death or a jump cannot play once and hold their last image. Subclasses cannot learn that such an animation has ended, and cannot give one state a slower or faster frame rate than another. Add an optional per-state setting for one-shot playback and for how long each image is held, plus a way to tell when a one-shot animation ends. States left unconfigured must animate exactly as they do now.

The base class drives every animation from two counters. `frameIndex` grows by one on each `calcFrame` tick. `frameGroupIndex` is `frameIndex / indexGroupNum`, and the image shown is `frameGroupIndex % actions[currentState].length`. That gives every state one behaviour: it cycles through its row and starts again. `indexGroupNum` is a single field, so the hold time per image is the same for every state unless a subclass overwrites the field each time it switches state.

That is fine for walking, but not for one-time effects. The zombie subclass already has a jump state and a dead state. A death animation that wraps back to its first image after the last one looks like the zombie is dying repeatedly. The base class also offers no signal that the last image has been reached. A subclass that wants to remove a corpse or return to walking after a jump has to keep its own counters and duplicate the arithmetic in `calcFrame`. There is a second gap: `changeState` returns false and does nothing when the state is unchanged. A one-shot animation therefore cannot be replayed from its first image without first switching to another state.

I want the base class to own this behaviour, with opt-in configuration per state. I will keep two small tables indexed like the rows of `actions`: `stateHoldTicks` and `stateOneShot`. A hold of 0 means "use `indexGroupNum`". One-shot defaults to false. A subclass that never configures anything gets null tables, and the lookups `getHoldTicks` and `isLooping` fall back to exactly today's values. That fallback is the compatibility promise. The role subclass and the zombie subclass both call `super.calcFrame()` or rely on it, and nothing they do today changes.

I considered letting subclasses pass a loop flag to `changeState`. That would change a signature the zombie subclass overrides, and the setting would have to be repeated on every transition. A per-state table set once, normally from `initActions`, fits the way `actions` is already filled. I also considered making `indexGroupNum` an array. That would break any subclass that assigns the field today, so the field stays as the default and the per-state value only overrides it.

The new `setStateAnimation(state, holdTicks, loop)` validates its input. A negative state cannot index `actions`. A negative hold would otherwise be silently ignored, because `getHoldTicks` falls back to `indexGroupNum` for any value not above 0. Zero is accepted and means "default", because that is the natural empty value of the int table. The tables grow on demand to `max(state + 1, actions.length)`. `actions` may be null when the call happens, and the role subclass builds its table from a level-specific `initActions(int)`, so I cannot assume a fixed size. I grow with `System.arraycopy` so that earlier settings survive.

In `calcFrame`, the index choice splits in two. A looping state keeps the modulo. A one-shot state uses `Math.min(frameGroupIndex, frameCount - 1)`, so it stops on its last image. Completion is checked after the counters advance. When `frameGroupIndex` reaches `frameCount`, the last image has been on screen for its full hold. At that point `animationFinished` is set and the protected hook `onAnimationFinished(state)` runs once. Once finished, the counters stop advancing. The last image keeps being drawn, and the bounds keep being recomputed from `centerX` and `centerY`, because that part of `calcFrame` still runs before the counter block.

Here is an example with 4 images and a hold of 3. Today, ticks 0 to 2 show image 0, and ticks 9 to 11 show image 3. Tick 12 has `frameGroupIndex` 4 and shows image 0 again. That wrap is exactly what a death animation must not do. If the state is set as one-shot with hold 3, ticks 0 to 11 are the same. After tick 11, `frameIndex` becomes 12 and `frameGroupIndex` becomes 4, which is not less than 4, so the animation is marked finished and the hook fires. On tick 12 and every tick after, `Math.min(4, 3)` gives image 3. The counters stay at 12 and 4.

In a second example, a looping state has a per-state hold of 2 while `indexGroupNum` is 1. After four ticks, `frameIndex` is 4 and `frameGroupIndex` is 2, so image 2 is drawn on the fifth tick. Under the present lines it would be image 4 % length. Any state without a setting keeps dividing by `indexGroupNum` and gets today's numbers.

The hook needs care about reentrancy. A subclass will very likely call `changeState` from `onAnimationFinished`, for example to return to walking after a jump. So I set `animationFinished` before calling the hook, and I make the hook the last statement of the counter block. If the hook switches state, `changeState` resets the counters and the flag through the new `restartAnimation`, and nothing in `calcFrame` overwrites that afterwards. The next tick then starts the new state at image 0, which matches what the class comment promises for state changes.

`changeState` now delegates its counter reset to `restartAnimation`. That method also clears the finished flag. Its return values and its "same state does nothing" rule stay as they are, because the zombie subclass reads the returned flag. `restartAnimation` is public so that callers can replay a one-shot state without leaving it. `isAnimationFinished` is public so that game code outside the sprite can poll instead of overriding the hook. For a looping state it stays false, because the finishing branch only runs for one-shot states.

One more edge case: a subclass may call `setStateAnimation` for the current state while an animation is in progress. If it switches the current state to looping, I clear the finished flag so the animation resumes wrapping instead of staying frozen. If it switches to one-shot while `frameGroupIndex` is already past the end, the next `calcFrame` clamps to the last image and marks the animation finished at once. That is a reasonable reading of "play once". A state beyond the table, or a table that was never created, falls back to looping with `indexGroupNum`. `calcFrame` still requires a non-null, non-empty row for `currentState`, as before.

Some comments no longer hold and must change. The class header says `changeState` resets the counters and nothing about one-shot states. The comment at the division says `indexGroupNum` alone sets the ticks per image, which is no longer true once a per-state hold exists. I will reword both, and describe the new fields where they are declared. `loadDrawableToCache`, `draw` and the movement code do not need to change. Drawing uses `currentBitmapDrawable`, which still holds the last image of a finished animation.

A test should pin down these cases. An unconfigured sprite with 4 images and `indexGroupNum` 3 shows image 0 on tick 12, exactly as now. The same row configured as one-shot shows image 3 from tick 9 onwards. `isAnimationFinished` turns true after the twelfth `calcFrame`, and the hook fires exactly once. A per-state hold of 2 overrides an `indexGroupNum` of 1. A negative hold or state throws `IllegalArgumentException`. `restartAnimation` and `changeState` both bring a finished animation back to image 0 and clear the flag. A hook that calls `changeState` ends up in the new state at frame 0, with the flag cleared.

@@ -4,6 +4,10 @@
  * bitmap, and recomputes its bounds from the centre point and the bitmap size. draw then paints
  * that bitmap relative to the view's left edge, mirrored when the sprite faces left. changeState
  * resets the frame counters, so a new state's animation starts at its first image.
+ *
+ * By default every state loops and holds each image for indexGroupNum ticks. A subclass may call
+ * setStateAnimation to give a state its own hold time or to make it play once: a one-shot state
+ * stops on its last image, isAnimationFinished turns true, and onAnimationFinished is called once.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -78,7 +82,23 @@
 	protected int frameGroupIndex;
 
 	/** 一组帧动画切换需要计数器的次数 **/
+	/** Default hold for every state without its own entry in stateHoldTicks. **/
 	protected int indexGroupNum = 1;
+
+	/**
+	 * Per-state hold in ticks, indexed like the rows of actions. 0, a missing entry or a null
+	 * table means indexGroupNum is used.
+	 */
+	protected int[] stateHoldTicks;
+
+	/**
+	 * Per-state playback mode, indexed like the rows of actions. true plays the row once and
+	 * keeps its last image; false, a missing entry or a null table means the row loops.
+	 */
+	protected boolean[] stateOneShot;
+
+	/** true once a one-shot state has shown its last image for its full hold. */
+	protected boolean animationFinished;
 
 	/**
 	 * Indexes the rows of actions and defaults to 0 (STATE_MOVE); the row it picks must be
@@ -89,6 +109,69 @@
 	public int dc;// 精灵的防御力
 
 	protected abstract void initActions();
+
+	/**
+	 * Sets how a state animates.
+	 * 
+	 * @param state
+	 *            the row of actions to configure
+	 * @param holdTicks
+	 *            ticks each image stays on screen, or 0 to use indexGroupNum
+	 * @param loop
+	 *            true to wrap back to the first image, false to play once and stop on the last
+	 */
+	protected void setStateAnimation(int state, int holdTicks, boolean loop) {
+		if (state < 0) {
+			throw new IllegalArgumentException("state must not be negative: " + state);
+		}
+		if (holdTicks < 0) {
+			throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+		}
+
+		int size = state + 1;
+		if (actions != null && actions.length > size) {
+			size = actions.length;
+		}
+		ensureAnimationTables(size);
+
+		stateHoldTicks[state] = holdTicks;
+		stateOneShot[state] = !loop;
+
+		// A state that loops again must not stay frozen on a finished one-shot image.
+		if (state == currentState && loop) {
+			animationFinished = false;
+		}
+	}
+
+	private void ensureAnimationTables(int size) {
+		if (stateHoldTicks == null || stateHoldTicks.length < size) {
+			int[] holds = new int[size];
+			boolean[] oneShot = new boolean[size];
+			if (stateHoldTicks != null) {
+				System.arraycopy(stateHoldTicks, 0, holds, 0, stateHoldTicks.length);
+				System.arraycopy(stateOneShot, 0, oneShot, 0, stateOneShot.length);
+			}
+			stateHoldTicks = holds;
+			stateOneShot = oneShot;
+		}
+	}
+
+	/**
+	 * Ticks each image of the given state stays on screen.
+	 */
+	protected int getHoldTicks(int state) {
+		if (stateHoldTicks != null && state >= 0 && state < stateHoldTicks.length && stateHoldTicks[state] > 0) {
+			return stateHoldTicks[state];
+		}
+		return indexGroupNum;
+	}
+
+	/**
+	 * Whether the given state wraps back to its first image after the last one.
+	 */
+	protected boolean isLooping(int state) {
+		return !(stateOneShot != null && state >= 0 && state < stateOneShot.length && stateOneShot[state]);
+	}
 
 	protected void move() {
 
@@ -126,13 +209,27 @@
 		}
 	}
 
+	/**
+	 * Called once when a one-shot state has shown its last image for its full hold. The flag is
+	 * already set, so an override may call changeState or restartAnimation safely.
+	 */
+	protected void onAnimationFinished(int state) {
+	}
+
 	public void calcFrame() {
 
 		move();
 
-		// The modulo wraps the animation; for example, with a row of 4 images and frameGroupIndex
-		// 6, image 2 is shown.
-		int toDrawableIndex = frameGroupIndex % actions[currentState].length;
+		int frameCount = actions[currentState].length;
+		int toDrawableIndex;
+		if (isLooping(currentState)) {
+			// The modulo wraps the animation; for example, with a row of 4 images and
+			// frameGroupIndex 6, image 2 is shown.
+			toDrawableIndex = frameGroupIndex % frameCount;
+		} else {
+			// A one-shot state stops on its last image instead of wrapping back to the first.
+			toDrawableIndex = Math.min(frameGroupIndex, frameCount - 1);
+		}
 
 		// 设置当前帧动画图片
 		if (this instanceof MyFrameRole) {
@@ -152,10 +249,20 @@
 		this.right = left + width;
 		this.top = bottom - height;
 
-		frameIndex++;
-		// indexGroupNum is the number of ticks each image stays on screen; with 3, ticks 0 to 2
-		// all map to group 0. It must not be 0.
-		frameGroupIndex = frameIndex / indexGroupNum;
+		// A finished one-shot animation keeps its last image; its counters no longer advance.
+		if (!animationFinished) {
+			frameIndex++;
+			// getHoldTicks gives the number of ticks each image stays on screen: the state's own
+			// hold if set, otherwise indexGroupNum; with 3, ticks 0 to 2 all map to group 0.
+			// indexGroupNum must not be 0.
+			frameGroupIndex = frameIndex / getHoldTicks(currentState);
+
+			if (!isLooping(currentState) && frameGroupIndex >= frameCount) {
+				// Set before the callback, which may change the state and reset the counters.
+				animationFinished = true;
+				onAnimationFinished(currentState);
+			}
+		}
 
 	}
 
@@ -165,10 +272,19 @@
 			return false;
 		} else {
 			currentState = state;
-			frameIndex = 0;
-			frameGroupIndex = 0;
+			restartAnimation();
 			return true;
 		}
+	}
+
+	/**
+	 * Starts the current state's animation again from its first image, which also replays a
+	 * finished one-shot state without leaving it.
+	 */
+	public void restartAnimation() {
+		frameIndex = 0;
+		frameGroupIndex = 0;
+		animationFinished = false;
 	}
 
 	// 当前图片绘制
@@ -220,4 +336,11 @@
 		return currentState;
 	}
 
+	/**
+	 * Whether the current one-shot state has finished; always false for a looping state.
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
 }
